Saving a child's details gives no feedback unless the save works. After the user confirms, the confirmation dialog closes and nothing shows that a request is running. The done button stays active, so a second tap can send the same update again. If the server rejects the update or the request fails, nothing happens: no message and no way to retry except tapping done again.

The screen should show clearly that a save is in progress and block further input until it ends. A failed save should say so and offer a retry that keeps the user's edits. A failure left over from before a rotation should not pop up by itself. Successful saves should behave as they do now.

Today the done button opens a confirmation dialog whose positive button calls mViewModel.updateProfile() directly. The only feedback comes from the observer in subscribeObservers, and it reacts to exactly one case: a non-null resource whose status is Resource.Status.SUCCESS, with non-null data, while finishedAfterEdit is still false. Every other emission is dropped. Between "Yes" and the result the user sees the same editable screen, and after a failure they see it indefinitely.

So there are three gaps. The first is progress: nothing tells the user a request is running. The second is repeated submission: the done listener has no guard, so a second tap opens the confirmation again and a second "Yes" calls updateProfile() a second time while the first call is still running. The third is failure: an error result is silently ignored. The same goes for a success that carries no saved child. To the user that looks like a save that never finished.

I want to treat the save as a small lifecycle owned by the activity. A boolean saveInProgress is true from the moment the user confirms until the result has been dealt with. A new startSave() method replaces the bare call in the "Yes" handler. It sets the flag, shows a non-cancelable progress dialog and then calls mViewModel.updateProfile(). The retry button of the error dialog calls the same method, so the first attempt and a retry go through one path. startSave() returns early when a save is already running, and the done listener does the same before building the confirmation dialog. The early return in startSave() is what stops the double request.

The progress dialog is an AlertDialog built the way the confirmation dialog already is, with a ProgressBar as its view. That needs one new import, android.widget.ProgressBar. I pad the bar by 24dp using the display density so it does not sit against the dialog edges. The dialog is non-cancelable, which also blocks back, the "change picture" button and the list while the request runs. While it shows I also disable bDoneBtn. That widget is used through setVisibility and setOnClickListener, so it is a View and setEnabled is available. Showing is idempotent: if the dialog is already up, a second request to show it does nothing. Hiding dismisses it, clears the field and re-enables the done button.

The observer becomes a small state handler. A null resource, or any emission after finishedAfterEdit is set, is ignored as before. A LOADING emission sets saveInProgress and shows the progress dialog. The success branch keeps its current work: the same toast text, the same KidsDetailEditedEvent built from resource.data, fields, the saved first and last name, kidCaption and kidClassInfo, then finish() and finishedAfterEdit = true. Before that it clears the flag and hides the progress dialog so the window does not leak while the activity closes. An ERROR, or a SUCCESS without data, becomes a failure, but only while saveInProgress is true. A failure clears the flag, hides the progress and shows an error dialog titled "Update failed" with "Retry" and "Cancel" buttons. Its negative button is tinted black, as on the confirmation dialog.

The condition on saveInProgress matters because of how LiveData behaves when the activity is recreated. The view model is scoped to the activity through ViewModelProviders, so it survives a rotation. The new activity's observer then receives the last value again. If that value is an old ERROR, showing a dialog would make a failure the user already dismissed pop up on every rotation. The new activity starts with saveInProgress false, so the replayed error is ignored.

A save that is still running during a rotation is the mirror case. The last value is then probably LOADING, and the replay sets the flag and brings the progress dialog back in the new activity. When the real result arrives, it is handled as if no rotation had happened. This relies on Resource.Status having LOADING and ERROR next to SUCCESS, and on updateProfile() probably emitting LOADING before its result. Both fit the usual shape of this Resource wrapper, but the view model still has to be checked.

I considered saving the flag in onSaveInstanceState instead of relying on the replayed LOADING. After process death, though, the view model and its request are gone while the bundle would still say a save was running. The screen would then show a non-cancelable spinner that nothing ever dismisses. Relying on the view model's own state avoids that, because a fresh view model emits nothing and no spinner appears.

I also considered a Toast for failures, which matches the success path. A toast disappears on its own and offers no retry, and retry is what keeps the user's unsaved field edits useful. A dialog fits the confirmation flow the screen already uses. The message stays fixed rather than using anything from the resource. It says the details could not be saved and that the changes are still there to try again.

Because dialogs are now held in fields and may be open when the activity goes away, for example on a rotation mid-save, onDestroy dismisses both and nulls them before calling super. If the save is still running, the new activity's observer shows the progress again. The file's header comment and the observer comment are updated to describe the new failure and progress behaviour.

Take two examples. With a server that rejects the update: today, "Yes" closes the confirmation, the observer receives ERROR and the condition fails on the status, so nothing happens and the done button still works. With the new code, "Yes" shows "Saving child details..." and disables done. The ERROR then arrives with saveInProgress true, the progress closes and "Update failed" appears. "Retry" starts the same save again with the edits the view model already holds. With a quick double tap on done and "Yes" twice: today updateProfile() runs twice. With the new code the second "Yes" is stopped by the guard in startSave(), and in practice by the modal progress dialog.

The success path as callers see it does not change. KidDetailActivity still launches the screen with the same extras and still gets the same event after a good save. The field list and header name shown at start stay as they are, so the existing check that the first field reads "First name: Arav" keeps working.

A test should pin down several things, with the view model's observable driven by hand: after confirming, a progress dialog shows and the done button is disabled; an ERROR then produces the failure dialog and re-enables done; an ERROR delivered to a freshly created activity with no confirmed save shows no dialog; a LOADING delivered to a fresh activity shows the progress dialog; SUCCESS with data still posts KidsDetailEditedEvent once and finishes the activity.

@@ -3,8 +3,10 @@
  * name, caption, class info, avatar and a serialized list of editable fields. Each non-null field
  * value seeds the view model, and the list adapter reports later edits back through
  * onFieldChanged. A picked photo is previewed and handed to the view model. The done button asks
- * for confirmation before calling updateProfile. A successful result posts KidsDetailEditedEvent
- * with the saved child, the field list, caption and class info, then closes the screen.
+ * for confirmation before calling updateProfile. While the save runs, a progress dialog blocks the
+ * screen and the done button. A successful result posts KidsDetailEditedEvent with the saved
+ * child, the field list, caption and class info, then closes the screen. A failed save is reported
+ * in a dialog that offers a retry and keeps the user's edits.
  */
 package tech.bravotec.vidya.activities;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +87,21 @@
      * ignored.
      */
     private boolean finishedAfterEdit = false;
+
+    /**
+     * True from the moment a save is confirmed (or seen loading) until its result has been
+     * handled. Failures are reported only while this is set, so an old error replayed by the
+     * observable after a rotation does not open a dialog on its own.
+     */
+    private boolean saveInProgress = false;
+
+    /** Non-cancelable dialog shown while updateProfile is running; null when not shown. */
+    @Nullable
+    private AlertDialog mSavingDialog;
+
+    /** Dialog reporting a failed save with a retry button; null when not shown. */
+    @Nullable
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +186,13 @@
 
         bDoneBtn.setOnClickListener(view -> {
 
-            // Cancel only dismisses the dialog. "Yes" starts updateProfile, whose result comes
-            // back through the observer set up in subscribeObservers.
+            // A save that is already running must not be sent a second time.
+            if (saveInProgress) {
+                return;
+            }
+
+            // Cancel only dismisses the dialog. "Yes" starts the save, whose progress and result
+            // come back through the observer set up in subscribeObservers.
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("Confirmation")
                     .setCancelable(true)
@@ -177,7 +200,7 @@
                     .setNegativeButton("Cancel", (dialog1, which) -> {
 
                     })
-                    .setPositiveButton("Yes", (dialog1, which) ->mViewModel.updateProfile())
+                    .setPositiveButton("Yes", (dialog1, which) -> startSave())
                     .create();
 
             dialog.show();
@@ -204,30 +227,124 @@
     private void subscribeObservers() {
         mViewModel.updateUserObservable().observe(EditChildActivity.this, resource -> {
 
+            // Once the screen is closing after a save, later emissions are ignored.
+            if (resource == null || finishedAfterEdit) {
+                return;
+            }
+
+            if (resource.status == Resource.Status.LOADING) {
+                // The view model outlives a rotation, so a save still running is replayed here to
+                // the new activity, which shows the progress dialog again.
+                saveInProgress = true;
+                showSavingProgress();
+                return;
+            }
 
             // Only a saved child closes the screen. The flag makes the toast, event and finish()
             // run at most once, even if the observable emits again before the activity is gone.
-            if (resource != null && resource.status == Resource.Status.SUCCESS && resource.data != null && !finishedAfterEdit) {
-
-                    // Uses the application context rather than this activity, which finishes right
-                    // after.
-                    Toast.makeText(getApplicationContext(), "Child details successfully updated.", Toast.LENGTH_SHORT).show();
-
-
-                        // The name is the one the server saved; caption and class info are the
-                        // values read from the intent.
-                        EventBus.getDefault().post(new KidsDetailEditedEvent(resource.data,
-                                fields, resource.data.getStudentFirstName() + " " + resource.data.getStudentLastName(),
-                                kidCaption, kidClassInfo));
-
-                        finish();
-
-                        finishedAfterEdit = true;
-
-                }
-
+            if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+
+                saveInProgress = false;
+                hideSavingProgress();
+
+                // Uses the application context rather than this activity, which finishes right
+                // after.
+                Toast.makeText(getApplicationContext(), "Child details successfully updated.", Toast.LENGTH_SHORT).show();
+
+                // The name is the one the server saved; caption and class info are the
+                // values read from the intent.
+                EventBus.getDefault().post(new KidsDetailEditedEvent(resource.data,
+                        fields, resource.data.getStudentFirstName() + " " + resource.data.getStudentLastName(),
+                        kidCaption, kidClassInfo));
+
+                finish();
+
+                finishedAfterEdit = true;
+                return;
+            }
+
+            // An error, or a success without a saved child, is reported only for a save this
+            // activity is waiting on; a stale result replayed after a rotation is ignored.
+            if (saveInProgress && (resource.status == Resource.Status.ERROR
+                    || resource.status == Resource.Status.SUCCESS)) {
+                onSaveFailed();
+            }
         });
 
+    }
+
+    /**
+     * Marks a save as running, shows the progress dialog and asks the view model to send the
+     * update. Used by the confirmation dialog and by the retry button of the error dialog.
+     */
+    private void startSave() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        showSavingProgress();
+        mViewModel.updateProfile();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and disables the done button. Does nothing if the
+     * dialog is already showing.
+     */
+    private void showSavingProgress() {
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        mSavingDialog = new AlertDialog.Builder(this)
+                .setTitle("Saving")
+                .setMessage("Saving child details...")
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+
+        mSavingDialog.show();
+        bDoneBtn.setEnabled(false);
+    }
+
+    private void hideSavingProgress() {
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+        bDoneBtn.setEnabled(true);
+    }
+
+    private void onSaveFailed() {
+        saveInProgress = false;
+        hideSavingProgress();
+        showSaveError();
+    }
+
+    /**
+     * Tells the user the save did not go through. The edits stay in the view model, so "Retry"
+     * sends the same update again.
+     */
+    private void showSaveError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setCancelable(true)
+                .setMessage("Child details could not be saved. Your changes are still here, please try again.")
+                .setNegativeButton("Cancel", (dialog1, which) -> {
+
+                })
+                .setPositiveButton("Retry", (dialog1, which) -> startSave())
+                .create();
+
+        mErrorDialog.show();
+        mErrorDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     @Override
@@ -258,6 +375,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Open dialogs would leak the window when the activity goes away, for example on a
+        // rotation mid-save; the observer shows the progress again in the new activity if needed.
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a RequestManager on each call, with a white placeholder shown while loading and
      * DiskCacheStrategy.ALL caching both original and transformed data.
